Pasting a shared plan into a day gives no diagnostics. A line without the plan separator is dropped without a trace. When a line's fields fail to parse, only a bare stack trace is printed, with no hint of which line or field failed. Nothing records how many items a paste created. Imports should leave a readable trail in the app's own log, so a partial or empty import can be explained.

The import parses shared text one line at a time inside a single Realm transaction. A line that passes TripShareUtils.hasPlanSeparator creates a TrackedItem. Fields 2 to 4 are then tried as a map coordinate, as a time, or as the subtitle. Any exception ends parsing for that line through e.printStackTrace() and break, and the item still gets its order. Lines without the separator fall through with no else branch. After the commit, nobody can tell how many lines were read, how many became items, how many were cut short, or which line caused a stack trace. printStackTrace also bypasses the logging helpers the rest of this class already uses.

I want two things. First, a per-failure message in the catch that names the line number and the field index i at which parsing stopped. Second, one summary after commitTransaction that gives the day id, the imported, truncated and skipped counts, the total line count and the last order handed out. The failure also goes to PlanUtils.logException(null, e), called the same way as for the timeline marker NullPointerException, so it lands wherever the app sends its exceptions. For tagged debug output I use PlanUtils.logDebugTagged, which updateExpandState already calls with two strings. I considered logging inside TripShareUtils instead, but only this method knows the line number, the day id and which fields were accepted, so the counters belong here.

Behaviour must not move. The try/catch still breaks out of the field loop on the same exceptions. The item keeps its title and still gets ++startId, the transaction boundaries are the same, and notifyDataSetChanged still follows the commit. The counters are plain locals. lineNumber counts every line, including skipped ones, so the reported number matches the line's position in the pasted text. An exception thrown outside the try, for example while reading values[1], still propagates as before, and no summary is logged for that import. The comment on the catch stays true; I only add a sentence explaining the new log call. The comment before notifyDataSetChanged stays next to that call.

Take an example with startId 3 and a three-line share. The first line is well formed, the second has no separator, and the third splits into only three fields. Today the result is orders 4 and 5 and one anonymous stack trace. With the change, the orders are the same. There is also a debug line saying line 3 stopped at field 3, with the exception text. The summary then reads that the day imported 2 items, 1 of them truncated, skipped 1 of 3 lines, with last order 5. For a paste that contains no separator at all, the summary reports imported 0 and skipped equal to the line count, which explains why nothing appeared on the card.

A test should pin down that the persisted items, their orders and their fields are identical to today for mixed input. It should also check that the truncated and skipped counts match the lines that were cut short or ignored.

@@ -192,8 +192,13 @@
     private void importPlans(String share, int startId, long dailyplanid) {
         if (share != null) {
             List<String> lines = TripShareUtils.splitLines(share);
+            // Counters for the import summary logged after the commit. lineNumber counts every
+            // line, including those skipped for lacking the plan separator.
+            int imported = 0, skipped = 0, truncated = 0;
+            int lineNumber = 0;
             realm.beginTransaction();
             for (String line : lines) {
+                lineNumber++;
                 if (TripShareUtils.hasPlanSeparator(line)) {
                     String[] values = TripShareUtils.splitPlanFields(line);
                     TrackedItem item = realm.createObject(TrackedItem.class);
@@ -219,16 +224,25 @@
                         } catch (Exception e) {
                             // Any exception, for example a line with fewer than five fields, ends
                             // field parsing for this line. The item already created keeps its
-                            // title and still gets an order below.
-                            e.printStackTrace();
+                            // title and still gets an order below. The line number and the field
+                            // index are logged so a malformed share can be traced.
+                            PlanUtils.logDebugTagged("importPlans", "line " + lineNumber + " stopped at field " + i + ": " + e);
+                            PlanUtils.logException(null, e);
+                            truncated++;
                             break;
                         }
                     }
                     // Pre-increment, so the first imported item gets startId + 1.
                     item.setOrderValue(++startId);
+                    imported++;
+                } else {
+                    skipped++;
                 }
             }
             realm.commitTransaction();
+            PlanUtils.logDebugTagged("importPlans", "day " + dailyplanid + ": imported " + imported
+                    + " (" + truncated + " truncated), skipped " + skipped + " of " + lines.size()
+                    + " lines, last order " + startId);
             // Rebinds every card so the imported items appear in the timeline.
             notifyDataSetChanged();
         }
